Once a verification code has been sent, the view model tells the screen nothing about when another may be requested, and repeating the request means passing every input again. Impatient users can therefore trigger several codes in a row. After each successful send, the screen should be able to observe the whole seconds left in a 30-second wait, down to zero, and then ask for the same code again without resupplying the details. Repeat requests made during the wait or while loading should be ignored. Successful verification ends the wait and the offer to resend. Existing send calls must keep working at any time.

Today a send sets the loading flag, runs the send use case in viewModelScope, and on a Right hands the returned VERIFICATION_TYPE to handleVerificationType, which clears loading and publishes the type. After that the view model is finished with the request. The type, value, token and shopper id exist only as arguments wrapped into a Params object at the call, so nothing survives that could drive a resend button or say how long it should stay disabled.

That gap matters because both the screen that collects the email or phone and the screen that takes the code call sendVerificationCode. Any pacing between codes has to be worked out in a fragment, where a timer is easily lost when the view is recreated. The view model already knows the exact moment a send succeeds and already owns a scope that outlives a rotation, so the wait belongs here.

I publish the wait as an Int of seconds, with zero meaning that no wait applies. It should be a plain MutableLiveData behind a read-only LiveData, not a SingleLiveEvent like its neighbours. Those neighbours are events, whereas the seconds left are state: a screen that starts observing halfway through needs the current number straight away. Starting the value at 0 also means the first observer gets something sensible before any code has gone out.

The request is remembered only when the send succeeds. Remembering it at the call would be simpler, but consider a code that reaches a phone number, followed by a failed attempt at an email address. A resend should then repeat the phone request, since that is the code the user may be waiting for. After a failed first send there is nothing to repeat, and the screen still holds the inputs for an ordinary send. Keeping the whole Params object avoids relying on whether its individual fields can be read back.

The countdown has to start before handleVerificationType runs. If it started afterwards, loading would drop to false while the count was still 0, and a button enabled on those two values would be switched on and then straight off again. Starting it first means the count is already 30 when loading clears. The cost is that the countdown appears while loading is still true, an ordering worth stating in the header comment, because the rest of that comment is about ordering.

I start the countdown from the send callback and keep it out of handleVerificationType. That handler is internal, so tests probably call it directly, and launching a coroutine from it would suddenly require a main dispatcher in such tests. The callback already runs as part of a request launched in viewModelScope, so it adds no new demand there. It also has the Params at hand, which the handler does not.

Take a send that succeeds. At present loading goes to false, the type is published, and that is all the screen ever learns. With the countdown, the value becomes 30 at once, 29 after one second, and 0 after thirty. A resend attempted at 12 returns without touching loading or the use case; the same call at 0 sets loading to true and runs the send use case with the remembered Params.

The wait alone does not stop a double tap at zero, because the next countdown begins only when the reply arrives. The resend therefore also checks the loading flag. That flag is set synchronously before the launch, so a second tap on the main thread already finds it true. Loading is publicly writable, so a caller that leaves it true would block resends too, but such a screen would be showing a loading state anyway. If the resend fails, the count is still 0 and the user can try again immediately.

I considered applying the wait to sendVerificationCode itself. That would silently drop calls that work now, such as a user correcting a mistyped address and sending straight away, and the existing screens would have no explanation for the silence. So the ordinary send stays unrestricted, and when it succeeds it restarts the count at 30. The previous countdown job must be cancelled first, or two loops would write to the same value and the number would jump back and forth.

A successful verification ends the whole matter. At that point I cancel the job, forget the request and set the count to 0, before the customer id is published. A count of 0 then does not mean that a resend will go out: with no remembered request, the call simply returns. Freezing the number at whatever it had reached would be worse, since a screen would show a wait that never finishes. A rejected code reaches handleError instead, which leaves the countdown alone.

The ticking is a loop around delay, which sits well with the coroutines already used here and ends when viewModelScope is cancelled. Each tick may land slightly late, so the wait can run a little over thirty seconds, which errs on the safe side. A clock-based deadline would be more exact but would bring in a time source that tests must control. Two named constants hold the wait and the tick length. The constructor keeps its two dependencies, so the injected construction is unaffected. One point still to check is whether both fragments share an instance, because a resend works only on the view model that sent the code.

Tests with a controlled main dispatcher should pin down the 30, 29 and final 0 values, and that a failed first send leaves the count at 0 with nothing to resend. They should confirm that a resend does nothing during the wait or while loading, and that it passes the same Params once the wait is over. A second ordinary send should restart the count with a single ticking loop, and handleVerificationProcess should reset it and make a later resend a no-op. A resend also publishes the verification type again, just as a repeated ordinary send does, so a screen that navigates on that event deserves a look when the button is wired up.

@@ -5,6 +5,10 @@
  * callback sends Either.Right to a success handler and Either.Left to handleError. Each handler
  * clears the loading flag before it publishes its value, so loading is false by the time an
  * observer sees the result or the failure.
+ *
+ * A code that was sent also starts the resend countdown, and its request is kept so that it can be
+ * repeated. The countdown starts while loading is still true, so a screen never sees loading end
+ * with no wait in place. A resend that comes too early is ignored and does none of the above.
  */
 package com.dorsano.authentication.project_one.view_model
 
@@ -24,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EmailOrPhoneVerificationViewModel @Inject constructor(
@@ -46,12 +52,36 @@
      */
     val isLoading: MutableLiveData<Boolean> = _isLoading
 
+    private val _resendCountdown = MutableLiveData(0)
+    /**
+     * Whole seconds left until the last code may be sent again, or 0 when there is no wait. This is
+     * state and not an event, so an observer that arrives late still gets the current number.
+     */
+    val resendCountdown: LiveData<Int> = _resendCountdown
+
+    private var resendCountdownJob: Job? = null
+    private var lastSentParams: SendVerificationCodeDomain.Params? = null
+
     fun sendVerificationCode(
         verificationType: VERIFICATION_TYPE,
         value: String,
         ocpToken: String,
         shopperId: String
     ) {
+        requestCode(SendVerificationCodeDomain.Params(verificationType, value, ocpToken, shopperId))
+    }
+
+    /**
+     * Repeats the last request that succeeded. The call is ignored when no code has been sent, while
+     * the countdown is running and while loading.
+     */
+    fun resendVerificationCode() {
+        val params = lastSentParams ?: return
+        if (_isLoading.value == true || _resendCountdown.value != 0) return
+        requestCode(params)
+    }
+
+    private fun requestCode(params: SendVerificationCodeDomain.Params) {
         // The flag is set before the launch, so it is already true when the request starts.
         // LiveData.setValue must run on the main thread.
         _isLoading.value = true
@@ -61,11 +91,14 @@
                     // A Right carries the VERIFICATION_TYPE returned by the domain, and it is
                     // published as the verificationType event.
                     when (it) {
-                        is Either.Right -> handleVerificationType(it.value)
+                        is Either.Right -> {
+                            startResendCountdown(params)
+                            handleVerificationType(it.value)
+                        }
                         is Either.Left -> handleError(it.value)
                     }
                 },
-                SendVerificationCodeDomain.Params(verificationType, value, ocpToken, shopperId)
+                params
             )
         }
     }
@@ -100,6 +133,25 @@
         _error.value = failure
     }
 
+    private fun startResendCountdown(params: SendVerificationCodeDomain.Params) {
+        lastSentParams = params
+        // An earlier countdown may still be running, and two of them would write to the same value.
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        lastSentParams = null
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = 0
+    }
+
     internal fun handleVerificationType(verificationType: VERIFICATION_TYPE) {
         _isLoading.value = false
         _verificationType.value = verificationType
@@ -107,8 +159,15 @@
 
     internal fun handleVerificationProcess(response: VerifyCodeResponse) {
         _isLoading.value = false
+        // The code has been accepted, so there is nothing left to resend.
+        stopResendCountdown()
         // A null customerId is published as "", so observers still get an event when the response
         // has no id.
         _customerId.value = response.customerId ?: ""
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
